The QR info screen can only list the single download item passed to it, so a scan that resolves to several files has no way of showing them together. Callers should be able to pass an optional serializable list of further DownloadInfo items under the intent extra "INTENT_FLAG_OBJ_TASKS". Those items should be listed after the main item, each keeping its status and progress current from download events. The same item should never be listed twice. When nothing usable is left to list, the screen should show the existing no-data view rather than an empty or broken list.

Today loadData reads the server list and the empty flag from the intent. When the flag is false, it reads exactly one DownloadInfo from "INTENT_FLAG_OBJ" and hands it to addDownloadItem. That method appends it to downloadTasks and builds a fresh DownloadListAdapter over the list. The list view is built to show many rows, and onEventMainThread already finds items with contains and indexOf, so nothing in the event path limits the screen to one item. Only the intent reading limits it. A navigator that wants to show several files from one scan has nowhere to put them.

The wanted feature is an optional second extra holding a list of DownloadInfo. The screen appends its items after the main one. I give the key a public constant, INTENT_FLAG_OBJ_TASKS, so the navigator can refer to it instead of retyping a literal. Its value is the string "INTENT_FLAG_OBJ_TASKS", in the same style as the existing keys. The existing keys stay literals as they are. Intents that carry a main item but not the new extra behave as before: getSerializableExtra returns null and nothing more is added.

I read the list the same way serverList is already read, with an unchecked cast from getSerializableExtra. The comment above that block says the list is cast without a check, so I change it to say the lists are cast without a check. A caller has to put a serializable list such as an ArrayList. That is the same requirement the server list already has.

I have two ways to feed the items in. One is to call addDownloadItem once per item. But addDownloadItem builds a new adapter and calls setAdapter every time, so a list of n items would build n adapters. Instead I add an addDownloadItems method that appends a whole batch and then builds and attaches the adapter once. addDownloadItem stays and becomes a one-line delegate through Collections.singletonList, so the single-item path keeps one place for its logic. That needs an import of java.util.Collections. loadData collects the main item and the extras into a local list, in that order, and passes them in one call.

Duplicates matter because of how events are matched. onEventMainThread uses indexOf, which returns the first equal element. If the same DownloadInfo appeared twice, only the first row would get status and progress updates and the second would freeze. So addDownloadItems skips any item downloadTasks already contains, using the same equality that event matching relies on. I note this in the onEventMainThread comment so the link stays visible.

Null items are the other edge. At present, if "INTENT_FLAG_OBJ" is missing, dw is null and downloadTasks becomes a one-element list holding null. The adapter then probably fails or shows a blank row when it binds that position. With an extra list, a caller may legitimately send only the list and no main item. So addDownloadItems skips null entries, and nulls inside the passed list are dropped the same way. Skipping them is part of accepting more than one source of items, not a separate guard.

When both sources yield nothing, downloadTasks ends up empty. The screen then shows the no-data view, the same one the empty flag produces. The two visibility calls now serve two places, so I move them into a small showNoDataView helper and call it from the flag branch and after the items are added. The adapter is still attached over the empty list, which is harmless. downloadTasks stays non-null in that case, so onEventMainThread simply finds no match and ignores the event, as its comment says. The flag-true path still leaves downloadTasks null.

Take an intent with "INTENT_FLAG_OBJ" = A and "INTENT_FLAG_OBJ_TASKS" = [B, A, C], where A, B and C compare unequal to each other. Under the present lines the extra is ignored and the list shows [A]. Under the new lines the combined batch is [A, B, A, C]. The second A is skipped, so the list shows [A, B, C] from a single adapter. A DownloadEvent for C then finds index 2 and updates that row. Today such an event would be dropped because C is not listed.

Now take an intent with neither item extra and the flag false. Today downloadTasks is [null] and the list view gets an adapter with one null item. With the new lines the batch [null] yields an empty downloadTasks, and the no-data view is shown with the list view set invisible.

The header comment of the class describes a single item in a one-element list. It becomes false, so I rewrite it to describe the main item plus the optional list, the skipping, and the no-data fallback. The addDownloadItem comment moves onto addDownloadItems, since that method is now the one that builds the adapter.

Callers need no change. The navigator's createIntent keeps working because every existing extra is read exactly as before. DownloadItemClickListener still finds serverList and intentString package-visible and filled in the same way. The listener probably reads downloadTasks or the adapter by position, so more rows should simply flow through. That still has to be checked for a listener that assumes position zero.

A test should pin down a few behaviours. First, the order is main item then extras. Second, duplicates by equality appear once. Third, null entries are dropped. Fourth, an intent with no usable items shows the no-data view. Fifth, an intent with only the main item still shows exactly that one row. Finally, a DownloadEvent for an item that arrived through the extra list should update that row's status and progress.

@@ -1,9 +1,11 @@
 /*
- * Shows a single download item taken from the launching intent and keeps its status and progress
+ * Shows the download items taken from the launching intent and keeps their status and progress
  * current from DownloadEvent posts on the event bus. loadData reads the server list and a Boolean
  * empty flag. When the flag is true, it shows the no-data view in place of the list. Otherwise it
- * puts the intent's DownloadInfo into a one-element list with a fresh adapter. The bus
- * registration made in init is undone in onDestroy.
+ * lists the intent's main DownloadInfo followed by the optional INTENT_FLAG_OBJ_TASKS list, in
+ * order, skipping null items and items already listed, with one fresh adapter. When nothing is
+ * left to list, the no-data view is shown instead. The bus registration made in init is undone
+ * in onDestroy.
  */
 package com.caldario.epaper.modules.scan.ui;
 
@@ -22,6 +24,7 @@
 import com.caldario.mobilelib.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpaperQRInfoActivity extends BaseActivity {
@@ -35,6 +38,12 @@
 	private Boolean showEmpty;
 
 	String intentString;
+
+	/**
+	 * Optional intent extra with a serializable list of further DownloadInfo items to list after
+	 * the one under "INTENT_FLAG_OBJ".
+	 */
+	public static final String INTENT_FLAG_OBJ_TASKS = "INTENT_FLAG_OBJ_TASKS";
 
 	@Override
 	protected int setView() {
@@ -60,7 +69,7 @@
 
 	@Override
 	protected void loadData() {
-		// The list is cast without a check. serverList and intentString are package-visible
+		// The lists are cast without a check. serverList and intentString are package-visible
 		// because DownloadItemClickListener reads them.
 		serverList = (List<Server>) getIntent().getSerializableExtra(
 				"INTENT_FLAG_OBJ_LIST");
@@ -69,15 +78,26 @@
 				false);
 
 		if (showEmpty) {
-			noDataView.setVisibility(View.VISIBLE);
-			fileListView.setVisibility(View.INVISIBLE);
+			showNoDataView();
 		} else {
 			DownloadInfo dw = (DownloadInfo) getIntent()
 					.getSerializableExtra("INTENT_FLAG_OBJ");
+			List<DownloadInfo> extraTasks = (List<DownloadInfo>) getIntent()
+					.getSerializableExtra(INTENT_FLAG_OBJ_TASKS);
 			intentString = getIntent().getStringExtra(
 					"INTENT_FLAG_STR");
 			downloadTasks = new ArrayList<DownloadInfo>();
-			addDownloadItem(dw);
+
+			List<DownloadInfo> items = new ArrayList<DownloadInfo>();
+			items.add(dw);
+			if (extraTasks != null) {
+				items.addAll(extraTasks);
+			}
+			addDownloadItems(items);
+
+			if (downloadTasks.isEmpty()) {
+				showNoDataView();
+			}
 
 		}
 	}
@@ -90,8 +110,9 @@
 
 	/**
 	 * Events are ignored when downloadTasks is null (the empty-flag case) or when the item is not
-	 * listed. Matching uses contains and indexOf, so it depends on DownloadInfo equality. Status
-	 * and progress are copied into the listed object instead of replacing it.
+	 * listed. Matching uses contains and indexOf, so it depends on DownloadInfo equality; equal
+	 * items are listed only once, so each event updates at most one row. Status and progress are
+	 * copied into the listed object instead of replacing it.
 	 */
 	public void onEventMainThread(DownloadEvent event) {
 		DownloadInfo downloadEvent = event.getDownloadInfo();
@@ -106,14 +127,34 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over the whole list and attaches it to the list view.
+	 * Lists a single item the same way as addDownloadItems.
 	 */
 	private void addDownloadItem(DownloadInfo dw) {
-		downloadTasks.add(dw);
+		addDownloadItems(Collections.singletonList(dw));
+	}
+
+	/**
+	 * Appends the given items in order, skipping null items and items already listed. Each call
+	 * then builds one new adapter over the whole list and attaches it to the list view.
+	 */
+	private void addDownloadItems(List<DownloadInfo> items) {
+		for (DownloadInfo item : items) {
+			if (item != null && !downloadTasks.contains(item)) {
+				downloadTasks.add(item);
+			}
+		}
 
 		downloadAdapter = new DownloadListAdapter(this, downloadTasks);
 		fileListView.setAdapter(downloadAdapter);
 
 	}
 
+	/**
+	 * Shows the no-data view in place of the list.
+	 */
+	private void showNoDataView() {
+		noDataView.setVisibility(View.VISIBLE);
+		fileListView.setVisibility(View.INVISIBLE);
+	}
+
 }
